The clock-drift check only prints one of three fixed lines and gives the caller nothing back. Its equality test also takes a third clock reading, so it can judge a different pair of samples than the less-than test did. It should report the measured drift in milliseconds, and the printed line should describe that same measurement.

Today checkClockDrift stores one reading in before and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore compare before against two different later samples. The method is void, so a caller learns nothing about how far the clock moved. It can only watch which literal reaches standard output. The other compare helpers work the same way, but this one is named for drift, so returning the drift is the natural addition here.

I want one second reading and one difference. I subtract before from it, branch on that difference, and return it. I considered a separate helper that returns the difference while checkClockDrift stays as it is. That would leave the three-read inconsistency in the method that carries the drift name, and two methods would answer the same question in different ways. Changing the return type from void to long is source-compatible for any caller that invokes it as a statement. I would still check that nothing overrides it in a subclass, though that is probably not the case for a package-private helper.

The example shows the difference. Say before is 1000, the next read is 1000 and a third read would be 1001. Under the present code the less-than test fails, the equality test reads 1001, and "cvcbkvdndlr" prints. Under the new code the drift is 0, "pnsysfr" prints, and 0 is returned. If the wall clock is set back from 1000 to 990 between the two reads, the new code prints "qkychdo" and returns -10. The printed literals and their mapping to negative, zero and positive drift stay exactly as they are.

The class header says the helpers return epoch milliseconds, Date objects or strings, print literals, or compare readings. It needs to mention that one comparison now also returns the drift, or it becomes incomplete. A test should check that the returned value is never positive while the printed line is the equal-case one, and that a returned zero always comes with "pnsysfr".

@@ -2,8 +2,9 @@
  * Shows a time-check screen and also holds a set of small helpers around the system clock. The
  * only lifecycle work is in onCreate, which sets the layout; onCreate calls none of the other
  * methods. The helpers return epoch milliseconds, Date objects or millisecond strings, print fixed
- * literals, throw wrapped exceptions, run empty counting loops, or compare two clock readings. The
- * class declares no fields, so the methods share no state and can be called in any order.
+ * literals, throw wrapped exceptions, run empty counting loops, or compare two clock readings; the
+ * drift check also returns the measured difference in milliseconds. The class declares no fields,
+ * so the methods share no state and can be called in any order.
  */
 package com.sample.app.screens;
 
@@ -93,15 +94,22 @@
         }
     }
 
-    void checkClockDrift() {
+    /**
+     * Takes exactly two clock readings and classifies their difference once, so the printed line
+     * and the returned value always describe the same pair of samples. Returns the second reading
+     * minus the first, which is negative only if the wall clock was set back in between.
+     */
+    long checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long drift = System.currentTimeMillis() - before;
+        if (drift < 0) {
             System.out.println("qkychdo");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (drift == 0) {
             System.out.println("pnsysfr");
         } else {
             System.out.println("cvcbkvdndlr");
         }
+        return drift;
     }
 
     /**
